When a service entity lookup by device type and service name gets an empty argument or a device type it does not know, it returns null without a trace. Make logcat show which of the two happened and with what values, keeping the results unchanged.

getServiceTypeEntity answers null in two situations that call for different fixes. If either string is empty, the guard at the top returns null, which points at the caller. If the device type matches no case, getServiceTypeEntity2 ends in its default branch and also returns null, which points at a missing mapping or a wrongly written code. Neither branch says anything, so someone chasing a missing entity has only the null to go on.

I want the message where each decision is made, because there the cause is still known. A single message around the final result would be shorter, but it would blur the two causes again. It would also fire for a known device type that has no entity for a service, which is probably routine and would bury the useful lines. That case stays quiet. I use warning level for both, since each suggests something to correct. An unknown device that is looked up repeatedly will repeat its line, which I accept.

Take a null device type with "switch". Today it gives null silently; afterwards it still gives null, and the log reads deviceType=[null], serviceName=[switch]. The brackets matter because an empty string would otherwise be invisible: it prints as []. For "03C" with "switch", the result is again null before and after, but now the log names 03C as an unknown device type. The switches compare exactly, so a miscased "01b" ends up there too and its spelling is visible.

The class name is 25 characters, over the 23-character tag limit on older Android versions, so the tag is a shortened form. The fan and sweep robot screens call getFanServiceTypeEntity and getSweepRobotEntity directly, so they gain no messages. A test should pin down null for both inputs above, one warning each with the right values, and no unknown-type warning for "029" with "fan".

@@ -10,6 +10,7 @@
 package com.huawei.smarthome.common.entity.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,9 @@
  * 根据Service Name 获取 Service Type Entity。
  */
 public class GetServiceTypeEntityUtils {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ServiceTypeEntityUtils";
+
     private static final int ONE = 1;
     private static final int TWO = 2;
     private static final int THREE = 3;
@@ -79,6 +83,9 @@
         // TextUtils.isEmpty treats both null and "" as empty, so this guard also keeps the string
         // switch below from throwing a NullPointerException on a null device type.
         if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(serviceName)) {
+            // The brackets keep the two kinds of empty apart: null prints as [null], "" as [].
+            Log.w(TAG, "getServiceTypeEntity: empty argument, deviceType=[" + deviceType
+                    + "], serviceName=[" + serviceName + "]");
             return null;
         }
         // String switches compare with equals, so codes are exact and case-sensitive: "01b" does
@@ -192,7 +199,11 @@
                 return getFanServiceTypeEntity(serviceName);
             default:
                 // End of the chain: a code missing from all three switches, such as "03C", yields
-                // null for any service name.
+                // null for any service name. The warning is given only here, where the device type
+                // itself is unknown; a known type without an entity for the service does not reach
+                // this branch.
+                Log.w(TAG, "getServiceTypeEntity: unknown device type, deviceType=[" + deviceType
+                        + "], serviceName=[" + serviceName + "]");
                 return null;
         }
     }
